When the balance rises, the offers are reloaded in the background exactly once. If that reload fails, the failure is silently discarded and the user keeps looking at outdated offers until the credits happen to rise again. A brief network drop is enough to cause this.

Please make a failed offer reload try again by itself a few times, waiting longer between tries, and stop as soon as one succeeds. A newer credit increase must take over from any refresh still waiting. The number of tries should be adjustable on the listener, with a single try behaving as today.

When the balance has risen since the last saved value, the listener shows a notification and starts an OfferwallRefreshThread. That thread calls Providers.getOfferProvider().reload() one time inside a try block whose catch is empty. Whatever goes wrong in that call ends the thread quietly, and nothing in the thread remembers that the offers were not refreshed.

The consequence follows from the trigger. A refresh starts only on a rise since the last saved value, so an update that repeats the same balance does not start another one. One failed reload therefore costs the user the refresh for that increase, and the next chance through this path is the next increase, which may be a long time away.

The failures I have in mind are short-lived ones: a connection that drops for a few seconds, or an offer provider that is not ready yet and makes the call throw. Both are likely to clear up soon, so a few more tries within a short window are worth much more than one try now and none later. I want a bounded number, because a mobile client should not keep hammering a service that is really down.

The natural home for this is the thread itself. It already runs away from the caller, so it can sleep without holding up event handling, and it is the only place that learns of the failure. Putting the loop into the event path instead would block whichever thread delivers the credits update. Putting the previous saved amount back so that the next update counts as a rise again would show the notification twice, which is worse than stale offers.

I settle on three tries by default, with a pause of 5000 ms after the first failure that doubles after each further one. Take a reload that fails once and then works. Today the thread makes one call, swallows the exception and ends with the old offers in place. With the new loop, the first call fails, the thread sleeps 5000 ms, the second call succeeds and the loop ends. If all three calls fail, the pauses are 5000 ms and 10000 ms, and the thread ends after the third failure without sleeping again.

The number of tries becomes a setting on the listener, since the right figure depends on how the application is used. Setting it to 1 gives one call and no pause, which is what happens now. Values below 1 make no sense, because an increase would then ask for a refresh that is never attempted, so I reject them with an IllegalArgumentException. The setting applies to refreshes started afterwards; a thread already running keeps the number it was given when it was created.

Because that number is open upwards, the doubling needs a ceiling. Without one, a large setting would first produce absurdly long waits and eventually overflow the long, and Thread.sleep rejects a negative argument. I cap the pause at 60000 ms. From 5000 ms the sequence is 10000, 20000, 40000 and then 60000 for every later pause, so the default of three tries never reaches the cap.

Handing over to a newer refresh needs more care than before. At present an earlier thread that is still alive receives interrupt() and the field then points at a new thread. With a single call that is enough, since the old thread ends after it anyway. With a loop, the interrupt can arrive in the middle of reload(), and the code below may well consume it and throw some exception of its own. The old thread would then see an ordinary failure and carry on retrying beside the new one.

So the thread gets its own volatile flag, and a cancel() method that sets the flag first and interrupts second. The loop looks at the flag before each reload and again after a failed one. If the flag is not yet visible at that second check, the interrupt has not been sent either, so it reaches the thread afterwards and cuts the sleep short. An InterruptedException during the pause simply ends the thread. One small difference is that a thread cancelled before it has begun its first reload skips it, which is fine because its successor is about to do the same work.

The catch around the reload stays as broad as it is now. A null provider or any runtime exception counts as a failed try, just as it is swallowed today, and the fact that it failed is what now drives the loop. This does rest on reload() reporting failure by throwing. The existing catch suggests that it does, but it still has to be checked; if it handles some errors internally and returns normally, those will look like success and will not be retried.

For callers, the visible difference is that a failing reload may now be called up to three times, and that the thread can live roughly fifteen seconds longer, plus the time of the calls themselves. The owning event listener constructs this class with itself as the parent and passes a credits provider in and out; those calls keep working as they are, and it does not have to set the number of tries. The comment at the top and the one above the thread class both describe a plain reload, so they need to mention the repeated tries.

A test should pin down the number of calls: a provider that always throws is called three times by default and once when the setting is 1, while one that succeeds on the second call is called exactly twice. It should also check that 0 is refused. The case most worth covering is the handover: with the first thread pausing after a failure, a second increase must end that thread without another reload from it, and the same must hold when the first thread is interrupted inside a reload that swallows the interrupt.

@@ -2,8 +2,8 @@
  * Applies a credits update from the C2Call client. The VAT flag is copied into the user profile,
  * the credits are published to the CreditsProvider, and the new balance is compared with the one
  * saved in preferences. When the balance rose since the last saved value, a notification is shown
- * and a background thread reloads the offer provider. Until setProvider has supplied a
- * CreditsProvider, updates are dropped.
+ * and a background thread reloads the offer provider, trying again after growing pauses when the
+ * reload fails. Until setProvider has supplied a CreditsProvider, updates are dropped.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.core.eventlisteners;
 
@@ -21,6 +21,13 @@
 import com.belmevia.lib.androidlog.Ln;
 
 public class CreditsUpdateEventListener extends BaseEventListener {
+	// Tries made for one credit increase unless set otherwise, the first one included.
+	private static final int DEFAULT_OFFERWALL_REFRESH_ATTEMPTS = 3;
+	// Pause after the first failed try; it doubles after each further failure up to the maximum.
+	private static final long OFFERWALL_RETRY_PAUSE_MS = 5000;
+	private static final long OFFERWALL_RETRY_MAX_PAUSE_MS = 60000;
+
+	private int _offerwallRefreshAttempts = DEFAULT_OFFERWALL_REFRESH_ATTEMPTS;
 	private CreditsProvider _provider;
 	private OfferwallRefreshThread _offerwallRefreshThread;
 
@@ -72,15 +79,15 @@
 						
 						try {
 							
-							// An earlier refresh that is still running is interrupted before the
-							// field is pointed at a new thread, so only the latest thread is
-							// referenced.
+							// An earlier refresh that is still running or waiting for its next
+							// try is cancelled before the field is pointed at a new thread, so
+							// only the latest thread is referenced and goes on retrying.
 							if (_offerwallRefreshThread != null 
 									&& _offerwallRefreshThread.isAlive()) {
 								
-								_offerwallRefreshThread.interrupt();
+								_offerwallRefreshThread.cancel();
 							}
-							_offerwallRefreshThread = new OfferwallRefreshThread();
+							_offerwallRefreshThread = new OfferwallRefreshThread(_offerwallRefreshAttempts);
 							_offerwallRefreshThread.start();
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -103,16 +110,57 @@
 	}
 	
 	/**
-	 * Runs one reload of the offer provider off the calling thread and discards any exception the
-	 * reload raises.
+	 * Sets how often the offer reload is tried after a credit increase, the first try included.
+	 * With 1 a failed reload is not repeated. A refresh that is already running keeps its number.
+	 */
+	public void setOfferwallRefreshAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		_offerwallRefreshAttempts = attempts;
+	}
+	
+	/**
+	 * Reloads the offer provider off the calling thread. A reload that raises an exception is
+	 * repeated after a pause until one succeeds, the tries are used up or the thread is cancelled.
+	 * The exceptions themselves are discarded.
 	 */
 	private class OfferwallRefreshThread extends Thread {
+		private final int _maxAttempts;
+		private volatile boolean _cancelled;
+
+		public OfferwallRefreshThread(int maxAttempts) {
+			_maxAttempts = maxAttempts;
+		}
 
 		@Override
 		public void run() {
+			long pause = OFFERWALL_RETRY_PAUSE_MS;
+			try {
+				for (int attempt = 1; !_cancelled && !reloadOffers(); attempt++) {
+					if (_cancelled || attempt >= _maxAttempts)
+						return;
+					Thread.sleep(pause);
+					pause = Math.min(pause * 2, OFFERWALL_RETRY_MAX_PAUSE_MS);
+				}
+			} catch (InterruptedException e) {
+				// interrupted during the pause, no further try is wanted
+			}
+		}
+		
+		/** Ends the refresh; a reload in progress is interrupted and not repeated. */
+		public void cancel() {
+			// The flag is needed besides the interrupt, which the reload may swallow.
+			_cancelled = true;
+			interrupt();
+		}
+		
+		private boolean reloadOffers() {
 			try {
 				Providers.getOfferProvider().reload();
-			} catch (Exception e) { }
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
 		}
 
 
